The image grid can't show videos. It has code for video cells with their own thumbnails and a badge, but a screen has no way to hand thumbnails over when it creates the adapter, so every grid is a picture grid. Picture cells also never get a placeholder: they stay blank while loading, and for empty paths or URIs we don't load.

Let screens supply video thumbnails, and give every cell the same themed or bundled placeholder. Recycled cells must not keep an old badge, an old image or a late-arriving load. Existing picture screens must work without changes.

The adapter already contains most of a video grid. There is a branch in getView that reads videoThumbnails, loads each entry and turns on a badge. What it lacks is a way in: videoThumbnails is a private field, the constructor accepts only a context and dataList, and it sets mediaType to "picture". The condition guarding the video branch needs a non-empty thumbnail list and mediaType equal to "video", so an adapter built through that constructor never satisfies it.

That gap has a second effect on ordinary pictures. The placeholder field is assigned only inside the video branch, as the comment at the top of the picture branch admits. If the video branch never runs, the picture branch passes null to Glide's placeholder call and null to setImageDrawable. The code reads as though it shows a placeholder, yet what the user gets is an empty cell.

Take a picture grid whose first entry is "content://media/12". It does not start with "http", and Uri.parse gives the scheme "content", so the present code calls setImageDrawable(placeholder) with a null field and the cell goes blank. With a placeholder resolved on demand, the same entry shows either the themed image or holder_big_11. For "/sdcard/a.jpg" the scheme is empty, so the load is of "file:///sdcard/a.jpg" both before and after; the difference is that the cell shows something while the load is running.

For the way in, I prefer a second constructor taking the thumbnails next to dataList over a setter for mediaType and another for the list. The two values only make sense together, and separate setters would allow a "video" adapter with no thumbnails, or a thumbnail list that is ignored because the type was forgotten. The new constructor delegates to the existing one and then sets both, so the existing signature and its "picture" mode stay as they are.

Opening up the video branch makes cell reuse matter much more. Today the badge is only ever set to VISIBLE; neither the add-picture case nor the picture branch hides it. Once a grid mixes video cells with an add-picture tile, a recycled video cell would carry its badge onto that tile. So each bind starts by setting the badge to GONE, and only a real video cell turns it back on. The layout probably hides the badge by default, since the code only ever reveals it, which would make this invisible to picture grids; that is worth checking in the layout.

There is a similar leak with images. In the video branch, an empty path skips the whole loading block, so a recycled cell keeps the picture of whichever entry it held before, with a badge on top. The picture branch handles the empty case by setting the placeholder. Video cells should do the same, and the badge should still appear, because the entry is still a video even if its thumbnail is missing.

The subtler leak is a load in flight. When a cell is reused for the add-picture icon or the placeholder, the present code sets the image directly and tells Glide nothing. A load started for the previous entry can finish afterwards and paint over the icon. The fix is to clear the Glide request on that ImageView before setting a still image. When another load follows, into on the same view already replaces the earlier request, so no clear is needed there.

I considered clearing at the top of getView, which would cover every case in one line. The drawback is that Glide can recognise an equivalent request on the same view and keep what it has; clearing unconditionally throws that away and would probably make cells flash back to the placeholder whenever the grid rebinds. Clearing only where no load follows keeps that benefit.

The two branches are almost the same code: web address, file path, anything else. They differ in the list they read, in the disk cache strategy for local files, and in how they treat an empty path. Patching each copy would mean making the same placeholder and clearing fixes twice, so I move the decision into one helper, showPath, with the file strategy as a parameter. Videos keep DiskCacheStrategy.ALL and pictures keep DiskCacheStrategy.RESOURCE. Web loads still set no strategy, as now.

Two conditions simplify along the way without changing results. Testing for "http" or "https" is the same as testing for "http", since any string starting with the latter starts with the former. The position check inside the picture branch comes after dataList.get(position) has already been called, so it can never be false by the time it is reached. Both can go quietly.

The placeholder needs more care than moving a block. The video branch currently rebuilds it for each bind, which means an existence check and possibly a bitmap decode every time. Extending that to every picture cell would put the cost into the scrolling of every grid. So getPlaceholder builds it once and keeps it in the existing field. The rule for choosing it is the same: the saved file when the theme names a placeholderImg and the file exists, otherwise holder_big_11.

Keeping it has two consequences. If the theme's saved image changes while an adapter is alive, that adapter goes on using the one it resolved first, which seems acceptable for a grid that lives as long as its screen. And one Drawable is now shared between several cells; it is a still image, and cells of a grid are probably the same size, so sharing its bounds should do no harm.

Consider a video grid with three entries in dataList, the last containing "default", and two thumbnails. For positions 0 and 1 the size test gives 1 >= position, so they take the thumbnail and the badge. Position 2 fails it and falls to dataList, where it becomes the add-picture tile with the badge off and any earlier load cleared. If the thumbnail list itself carries a "default" entry, the video branch shows the same icon, also without a badge. Cells are presumably still counted from dataList, so a caller should pass one dataList entry for each cell it wants; that is worth confirming against getCount.

Tests should pin down both constructors. For pictures: a "content://" entry and an empty entry each yield a non-null drawable, and the badge is not visible. For videos: the three-entry case above, plus an empty thumbnail that shows the placeholder with its badge. The most valuable check passes a video cell back as convertView for an add-picture position, then asserts that the badge is GONE and that a pending load for the old thumbnail can no longer replace the icon.

@@ -2,9 +2,10 @@
  * Shows a grid of images, filling each cell through Glide or with a placeholder or add-picture
  * icon. getView reuses cells through ImageViewHolder and takes one of two branches: a video branch
  * that reads videoThumbnails when mediaType is "video" and a thumbnail exists at that position,
- * and a picture branch that reads dataList otherwise. Both branches sort a path by its form: web
- * URLs load directly, paths without a URI scheme load as files, and other URIs get the
- * placeholder. The placeholder is held in a field that only the video branch assigns.
+ * and a picture branch that reads dataList otherwise. Both branches hand the path to showPath,
+ * which sorts it by its form: web URLs load directly, paths without a URI scheme load as files,
+ * and empty paths and other URIs get the placeholder. All cells share one placeholder, built on
+ * first use.
  */
 package app.gallery;
 
@@ -43,22 +44,34 @@
     private ArrayList<String> dataList;
     private ArrayList<String> videoThumbnails;
     private String mediaType;
+    /**
+     * Null until getPlaceholder builds it; read it through that method.
+     */
     private Drawable placeholder;
     /**
      * Casts the application context to ThemeData when the adapter is created; its placeholderImg
-     * decides which placeholder the video branch uses.
+     * decides which placeholder the cells use.
      */
     private ThemeData appTheme=((ThemeData)ReaderApplication.applicationContext);
 
     /**
-     * Sets mediaType to "picture", so getView takes the dataList branch unless mediaType is
-     * "video".
+     * Sets mediaType to "picture", so getView takes the dataList branch for every cell.
      */
     public GridImageAdapter(Context context, ArrayList<String> dataList) {
         super();
         this.context = context;
         this.dataList = dataList;
         this.mediaType = "picture";
+    }
+
+    /**
+     * Sets mediaType to "video": positions with an entry in videoThumbnails show that thumbnail
+     * and the video badge, and positions past its end fall back to dataList.
+     */
+    public GridImageAdapter(Context context, ArrayList<String> dataList, ArrayList<String> videoThumbnails) {
+        this(context, dataList);
+        this.videoThumbnails = videoThumbnails;
+        this.mediaType = "video";
     }
 
     @Override
@@ -88,87 +101,81 @@
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
+        // A recycled cell may still show the badge of the video it held before.
+        imageViewHolder.videoIcon.setVisibility(View.GONE);
         // The size test lets through only positions that have a thumbnail: with 2 thumbnails,
         // positions 0 and 1 qualify and position 2 goes to the dataList branch.
         if(videoThumbnails !=null && videoThumbnails.size()>0 && (videoThumbnails.size()-1)>=position && mediaType.equals("video")) {
             Logger2.warn("GridImageAdapter", "GridImageAdapter-getView-dataList-"+dataList.toString());
             Logger2.warn("GridImageAdapter", "GridImageAdapter-getView-videoThumbnails-"+videoThumbnails.size()+" , "+position);
-            // The themed placeholder is decoded from the saved file only when the theme names one
-            // and the file exists; otherwise the bundled drawable is used. It is rebuilt on every
-            // video bind.
+            // Entries containing "default" mark the add-picture tile.
+            if (videoThumbnails.get(position).contains("default")) {
+                showAddIcon(imageViewHolder.imageView);
+            }else{
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image in
+                // Glide's disk cache.
+                showPath(imageViewHolder.imageView, videoThumbnails.get(position), DiskCacheStrategy.ALL);
+                // The video badge is shown for every video cell that does not contain "default",
+                // even when its path is empty.
+                imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if (dataList.get(position).contains("default")) {
+                showAddIcon(imageViewHolder.imageView);
+            }else{
+                // DiskCacheStrategy.RESOURCE caches only the decoded, cropped result, not the
+                // source file.
+                showPath(imageViewHolder.imageView, dataList.get(position), DiskCacheStrategy.RESOURCE);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads a web URL or a local file into the cell; fileCacheStrategy applies to files only.
+     * An empty path or any other URI gets the placeholder in place of a load.
+     */
+    private void showPath(ImageView imageView, String imagePath, DiskCacheStrategy fileCacheStrategy) {
+        if (!StringUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .centerCrop()
+                    .placeholder(getPlaceholder())
+                    .into(imageView);
+        } else if (!StringUtils.isEmpty(imagePath) && TextUtils.isEmpty(Uri.parse(imagePath).getScheme())) {
+            Glide.with(context)
+                    .load("file://" + imagePath)
+                    .centerCrop()
+                    .diskCacheStrategy(fileCacheStrategy).placeholder(getPlaceholder())
+                    .into(imageView);
+        } else {
+            // Stops a load left over from the cell's previous entry from replacing the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(getPlaceholder());
+        }
+    }
+
+    /**
+     * Shows the add-picture icon, dropping any load left over from the cell's previous entry.
+     */
+    private void showAddIcon(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_addpic_unfocused);
+    }
+
+    /**
+     * Builds the placeholder once per adapter. It is decoded from the saved file only when the
+     * theme names one and the file exists; otherwise the bundled drawable is used.
+     */
+    private Drawable getPlaceholder() {
+        if (placeholder == null) {
             if(appTheme!=null && !StringUtils.isEmpty(appTheme.placeholderImg) && new File(StoragePaths.baseDir + "/bitmap_md11.png").exists()) {
                 placeholder =  new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.baseDir + "/bitmap_md11.png"));
             } else {
                 placeholder = context.getResources().getDrawable(R.drawable.holder_big_11);
             }
-            // Entries containing "default" mark the add-picture tile.
-            if (videoThumbnails.get(position).contains("default")) {
-                imageViewHolder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
-            }else{
-                String imagePath = videoThumbnails.get(position);
-                if (!StringUtils.isEmpty(imagePath)) {
-                    if (imagePath.startsWith("http")|| imagePath.startsWith("https")) {
-                        Glide.with(context)
-                                .load(imagePath)
-                                .centerCrop()
-                                .placeholder(placeholder)
-                                .into(imageViewHolder.imageView);
-                    } else {
-                        String scheme = Uri.parse(imagePath).getScheme();
-                        if(TextUtils.isEmpty(scheme)) {
-                            // DiskCacheStrategy.ALL keeps both the source and the transformed
-                            // image in Glide's disk cache.
-                            Glide.with(context)
-                                    .load("file://" + videoThumbnails.get(position))
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder)
-                                    .into(imageViewHolder.imageView);
-                        } else {
-                            imageViewHolder.imageView.setImageDrawable(placeholder);
-                        }
-                    }
-                }
-                // The video badge is shown for every video cell that does not contain "default",
-                // even when its path is empty.
-                imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // In this branch placeholder holds whatever the video branch last set, or null if no
-            // video cell has been bound yet.
-            if (dataList.get(position).contains("default")) {
-                imageViewHolder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
-            }else{
-                if(position < dataList.size()) {
-                    String imagePath = dataList.get(position);
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        if (imagePath.startsWith("http")|| imagePath.startsWith("https")) {
-                            Glide.with(context)
-                                    .load(imagePath)
-                                    .centerCrop()
-                                    .placeholder(placeholder)
-                                    .into(imageViewHolder.imageView);
-                        } else {
-                            String scheme = Uri.parse(imagePath).getScheme();
-                            if(TextUtils.isEmpty(scheme)) {
-                                // DiskCacheStrategy.RESOURCE caches only the decoded, cropped
-                                // result, not the source file.
-                                Glide.with(context)
-                                        .load("file://" + dataList.get(position))
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder)
-                                        .into(imageViewHolder.imageView);
-                            } else {
-                                imageViewHolder.imageView.setImageDrawable(placeholder);
-                            }
-                        }
-                    } else {
-                        // An empty path gets the placeholder in place of a load.
-                        imageViewHolder.imageView.setImageDrawable(placeholder);
-                    }
-                }
-            }
         }
-        return convertView;
+        return placeholder;
     }
 
     /**
